On the recipe screen, the source link can only be copied. Tapping it puts the address on the clipboard and shows a notice, and anyone who wants to read the page must then switch to a browser and paste. Please let a long press on the link open the recipe page directly in whatever app the device uses for web addresses. The recipe screen should still be there on return. If nothing on the device can open the page, copy the link and show the usual notice instead. A normal tap must keep working as it does today.

The link on this screen has one behaviour: its click listener calls copyToClipboard with recipeUrl and shows a long toast with R.string.copiedLink. That is useful for passing the address on, but the more obvious wish is to read the page, and that takes a trip out of the app, a paste and a confirmation. The address is already held in recipeUrl, so the screen has everything it needs to hand the page over itself.

I keep the tap as it is and put the new action on a long press. Swapping them, so that a tap opens the page, would be closer to how links usually behave, but it would change something people already rely on, and the copiedLink notice suggests copying on tap is deliberate. A separate button would be easier to discover, but it needs a layout change and probably a new text, which is more than this one class should take on. The cost is that nothing on the screen announces the long press; that is acceptable for a first step.

For opening the page I use a plain Intent with ACTION_VIEW and the parsed recipeUrl, started from this activity. Unlike the neighbour navigation, which calls finish() before startActivity, this must not finish the screen: the reader is expected to come back from the browser to the recipe. The two neighbouring screens start this one by its class through an Intent, and nothing about that entry changes.

The case that needs care is a device with no app willing to handle a web address, such as a restricted profile. There startActivity throws ActivityNotFoundException, and uncaught it would take the app down. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that answer null even when a browser exists, unless the manifest declares a query. Catching the exception around the start is more reliable and needs nothing in the manifest. In the catch I fall back to copying, so the gesture still yields something and the existing notice tells the user what happened.

That fallback means copying now has two callers, so the clipboard call and the toast move together into one small private method, copyRecipeLink. The tap listener calls it, and openRecipeInBrowser calls it on failure. Keeping them together also ensures that the link is never copied without the notice. The method uses the same context and the same Toast.LENGTH_LONG as the listener does now, so a tap gives the same result as before.

The long-click listener must return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the browser would open and the link would be copied as well. To compare concretely: with a browser installed, holding the link today probably just ends in the click listener on release, giving a copied address and the notice. With the new listener the same press starts the browser on recipeUrl, and neither the clipboard nor the toast is touched. With no browser installed, the press copies the address and shows the notice once, while a short tap does the same on any device.

One thing still has to be checked on a device: if the link's text is set as selectable in the layout, a long press would otherwise start text selection, and consuming the press takes precedence over that. I consider this the right outcome here, since copying the visible text is a poorer version of what the tap already offers. The class comment at the top counts four listeners and lists what they do, so it has to say five and mention the browser.

A test should pin down four things. A tap copies recipeUrl, shows copiedLink and starts no activity. A long press starts an ACTION_VIEW intent whose data equals recipeUrl and leaves the clipboard alone. After that long press the activity is not finishing. And when starting the activity throws ActivityNotFoundException, the long press does not crash, and the address ends up on the clipboard with a single notice.

@@ -1,11 +1,14 @@
 /*
  * Handles one recipe screen placed between ScrollingActivitybs22 and ScrollingActivitybs24. Setup
- * order matters: language, layout, base setup, then favourite state. After that, four listeners
- * toggle the favourite, copy recipeUrl with a notice, or swap this screen for a neighbour.
+ * order matters: language, layout, base setup, then favourite state. After that, five listeners
+ * toggle the favourite, copy recipeUrl with a notice, open it in a browser, or swap this screen
+ * for a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeInBrowser();
+                // Consumed, so that the same press does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -76,4 +87,21 @@
         });
 
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Unlike the left and right cards, this does not call finish(): the reader comes back to this
+    // recipe from the browser.
+    private void openRecipeInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web pages, so hand over the link instead.
+            copyRecipeLink();
+        }
+    }
 }
